Starting the cache manager is fragile. If the cache fails to initialize on the worker thread, the thread dies without signalling, and the caller of init() waits forever. The single wait() is not looped, so a spurious wakeup or an interrupt lets init() report success and mark the manager running before the cache is ready. After terminate(), a second init() starts a worker that exits at once, because the old stop request is still set. Startup should wait reliably, report a failed initialization without hanging, and allow a clean restart after a shutdown.

Today init() builds a CacheManager, starts the worker thread while holding the instance's monitor, and calls cm.wait() exactly once. The worker's run() calls ServerCache.init() and then does notify() under the same monitor. Any exception from the wait is caught as Exception and ignored. Afterwards init() logs message 12 and sets running to true.

There are three weaknesses in this handshake. First, if ServerCache.init() throws anything, run() ends before it reaches the synchronized notify block. Nobody ever wakes the waiter, so init() blocks forever. One of its callers is the LDAP user manager, which calls CacheManager.init() directly, so that thread would hang with it. Second, wait() is allowed to return without a notify, and an interrupt also ends the wait. In either case init() continues, logs success and sets running = true while ServerCache.init() may still be working. Then startSweeper() can call ServerCache.load() on a cache that is not ready. Third, cancelled is a single static flag that terminate() sets to true and nothing ever resets. After terminate(), a later init() passes its running check and starts a new worker. That worker initializes the cache, notifies, finds cancelled still true and leaves its loop at once. init() still marks the manager running, but nothing sweeps or collects, even though doSweep stays true from the earlier startSweeper().

For the wait, I use a plain condition flag, initDone, on the instance. The worker sets it under the monitor in a finally block, so it is set whether ServerCache.init() returns or throws. init() waits in a loop until the flag is set. The worker also records any Throwable in initFailure and logs it with the same logWarning call the sweep loop already uses. It then returns instead of entering the loop. When init() sees a failure, it returns without logging message 12 and without setting running. startSweeper() and terminate() then stay no-ops, and a later init() can try again. Callers notice two differences: a failed initialization ends init() quietly instead of hanging it, and an interrupt no longer cuts the wait short. For the interrupt I remember that it happened, keep waiting, and restore the thread's interrupt status afterwards, so the signal is not lost. Waiting is safe because the finally block always sets initDone unless ServerCache.init() itself never returns.

For restarts, the simplest fix would be to reset the static cancelled flag in init(). That opens a different problem, though. If terminate() interrupts a worker that is in the middle of ServerCache.sweep(), the old thread may not have rechecked the flag yet. A reset would let it carry on beside the new worker, and two threads would sweep the same cache. Making cancelled a volatile instance field avoids this. Every worker owns its flag and starts uncancelled, and a stop request stays with the thread it was meant for. The loop condition in run() reads the same text and now refers to the instance. To let terminate() reach the right instance, I keep a static reference, current. init() sets it only after a successful start and before running becomes true. terminate() only acts when running is true, so current is never null there.

Here are two examples. Suppose ServerCache.init() throws. Today the worker dies and init() stays in wait() forever. Afterwards, init() returns, running stays false, the failure is in the journal, and the worker thread has ended. Now suppose init(), startSweeper(), terminate() and init() are called in that order. Today the second worker leaves its loop on the first check because cancelled is still true. Afterwards, the second CacheManager has cancelled false, so it keeps looping, and because doSweep is still true it sweeps every flushInterval again.

The existing comment in terminate() about the interrupt and cancelled remains accurate. The comment above the wait now explains why the wait is in a loop. The comment on running still holds, because running is only set after the worker has signalled.

Tests should cover three things. One is a ServerCache.init() that throws: init() must return, and isInitialized()-dependent paths should see the manager as not running. Another is a full init, terminate, init sequence: the second worker thread must still be alive after a sleep period. The third is interrupting the caller during init(): the call must return only after the cache is ready, with the caller's interrupt flag still set.

The other parts of this class stay untouched: the invoke path, the hash computation and the interval handling.

@@ -63,7 +63,23 @@
 
     long lastGC = System.currentTimeMillis();
 
-    private static boolean cancelled = false;
+    /**
+     * Each worker has its own stop flag, so a new thread does not inherit the stop request that
+     * terminate() gave an earlier one, and an old thread is never revived by a later init().
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set by the worker thread once ServerCache.init() has returned or thrown. Guarded by the
+     * instance's monitor, which init() waits on.
+     */
+    private boolean initDone = false;
+    private Throwable initFailure = null;
+
+    /**
+     * The worker started by the last successful init(); terminate() cancels it.
+     */
+    private static CacheManager current;
 
     private static String STRICT_OPTION = "watt.server.serviceResults.cache.strict";
 
@@ -105,15 +121,29 @@
 	myThread.setName("webM IS Cache Manager");
 	myThread.setDaemon(true);
 
-	// for safety, wait until thread has finished init
+	// Wait until the thread has finished init. The flag is checked in a loop because wait() can
+	// return before the worker has notified.
+	boolean interrupted = false;
 	synchronized (cm) {
 	    myThread.start();
-	    try {
-		cm.wait();
+	    while (!cm.initDone) {
+		try {
+		    cm.wait();
+		}
+		catch (InterruptedException e) {
+		    interrupted = true;
+		}
 	    }
-	    catch (Exception e) {
-	    }
-	}
+	}
+	if (interrupted) {
+	    Thread.currentThread().interrupt();
+	}
+
+	// The worker has already logged the failure and exited; running stays false so a later
+	// init() can try again.
+	if (cm.initFailure != null) return;
+
+	current = cm;
 
 	JournalLogger.logInfo(12, 25);
 
@@ -140,7 +170,7 @@
             ServerCache.shutdown();
 	    running = false;
 	    // The interrupt wakes the thread from sleep, and cancelled makes the loop exit.
-	    cancelled = true;
+	    current.cancelled = true;
 	    myThread.interrupt();
 	}
     }
@@ -400,11 +430,19 @@
 
     @Override
     public void run() {
-        ServerCache.init();
-        synchronized (this) {
-            // Wakes init(), which is waiting on this same object.
-            this.notify();  /* signal init() that the cache is ready */
+        try {
+            ServerCache.init();
+        } catch (Throwable t) {
+            initFailure = t;
+            JournalLogger.logWarning(9998, 16, t);
+        } finally {
+            synchronized (this) {
+                // Wakes init(), which is waiting on this same object, even if init failed.
+                initDone = true;
+                this.notify();  /* signal init() that the cache init has finished */
+            }
         }
+        if (initFailure != null) return;
 
         while (!cancelled) {
             try {
